Task permission checks only answer yes or no. When a user holds a task right, nothing says whether it came from the all-tasks rule, the issued-by rule or the issued-to rule. Screens that want to explain a permission, or check View, Edit and Delete together, must call the check once per right type and still learn nothing about the reason. The rules and the way each right name is built are also spelled out inline in one method. Callers need to learn which rule grants a task right, which rules apply to a task, and which of several right types are held. The yes/no answer today's callers get must stay exactly as it is.

Today `getTaskRight` decides a task permission in three steps kept in one method body. The all-tasks check runs only when `getTaskParentId()` is null or empty. The issued-by check runs only when `hasRight` is still false and `getIssuedByOrganisationId()` equals the current user's organisation id. The issued-to check follows the same pattern against `getIssuedToOrganisationId()`. Each step builds its right name by concatenation, `userId + RIGHT_... + rightType`, and passes it to the name-based `isRightEnabled(String)`. The method then collapses everything into a single boolean.

That collapse is the gap. The method knows which rule granted the right, because the first branch that sets `hasRight` to true is the answer, but it throws that knowledge away. The rules themselves exist only as if-conditions, and the way a right name is composed exists only as three inline concatenations. A caller cannot ask which rules even apply to a given task, cannot ask why access was granted, and cannot check several right types without writing its own loop around `getTaskRight`.

I want to make the three rules a first-class concept. A nested public enum, `TaskRightScope`, with constants `ALL_TASKS`, `ISSUED_BY` and `ISSUED_TO` in the current check order, will carry each rule's name prefix. The constants take `RIGHT_ORIGINAL_TASKS`, `RIGHT_TASKS_ISSUED_BY` and `RIGHT_TASKS_ISSUED_TO` as their prefixes. The public string constants stay where they are, under the same names, because other code may rely on them. They are compile-time constants, so the enum can refer to them without any ordering trouble.

I also considered keeping `getTaskRight` as it is and adding a parallel method that returns the scope. That would copy the three conditions into a second place, and the two copies would drift the first time someone changes a rule. Instead, `getTaskRightScope` becomes the one place that walks the scopes, and `getTaskRight` becomes `getTaskRightScope(...) != null`. Returning null for "no scope grants it" fits the file, which already uses `@Nullable`, and it avoids a fourth enum constant that would mean "none" and would have no prefix.

The condition for each rule moves into a private static `scopeApplies(scope, task)`, a switch over the enum. `ALL_TASKS` keeps the exact null-or-empty parent test. `ISSUED_BY` and `ISSUED_TO` keep the same `==` comparison against `P2D2.getCurrentUser().getOrganisationId()`. The current user is still read inside each comparison rather than once up front. Reading it once up front would change behaviour when there is no signed-in user. Today the all-tasks grant returns before the current user is ever touched, and hoisting the lookup would make that path throw.

Name composition moves into a public static `buildTaskRightName(userId, scope, rightType)`, which returns `userId + scope.getPrefix() + rightType`. For user 42, `ALL_TASKS` and "Edit" it gives "42All Tasks - Edit", the same string the current first branch builds. For `ISSUED_BY` it gives "42Tasks Issued By - Edit". The name-based `isRightEnabled(String)` is unchanged. Its comment currently says callers "such as getTaskRight" must have built the user id into the name. That stays true, but the comment should now point to the builder, which is where task right names are composed.

Evaluation order has to stay exactly the same, because every `isRightEnabled(String)` call is a content provider query. The loop in `getTaskRightScope` iterates `TaskRightScope.values()` in declaration order. For each scope it evaluates `scopeApplies(...) && isRightEnabled(...)`, and short-circuit evaluation keeps the query from running when the rule does not apply. It returns at the first grant. That matches the current `!hasRight &&` guards: once a rule grants the right, no later organisation comparison and no later query happens. When a rule applies but its right is not enabled, the loop moves on, just as the current code falls through with `hasRight` still false.

Here is a concrete case. Take a task with no parent whose issuing organisation equals the user's organisation. User 42 asks for "Edit". "42All Tasks - Edit" is disabled and "42Tasks Issued By - Edit" is enabled. Today the first branch queries and gets false, and the second branch queries and gets true, so `getTaskRight` returns true and the issued-to check never runs. Under the new lines, `getTaskRightScope` queries the same two names in the same order and returns `ISSUED_BY`, so `getTaskRight` still returns true.

Now take a child task, with a non-empty parent id, whose issuing and receiving organisations both differ from the user's. Today no branch queries anything and the result is false. Under the new lines, `scopeApplies` is false for all three scopes, so no query runs, `getTaskRightScope` returns null and `getTaskRight` returns false. I will keep the comment about this case, now on the scope method.

The two other additions build on this. `getApplicableTaskRightScopes(task)` lists, in check order, the scopes whose rule applies to the task, and it runs no queries. A screen can use it to show which kinds of right could ever matter for a task. For the parentless task above, issued by the user's organisation to another, it returns `[ALL_TASKS, ISSUED_BY]`. Like the existing issued-by and issued-to checks, it reads the current user for the organisation comparisons. It is static because it needs no context. `getTaskRights(task, userId, rightTypes...)` returns the requested types the user holds under any scope. It uses a `LinkedHashSet` so the result keeps the order of the request. It decides each type by calling `getTaskRight`, so it cannot disagree with the single-type check. A type requested twice is checked once only when the first check grants it.

This needs imports for `ArrayList`, `List` and `LinkedHashSet`. `HashSet` and `Set` are already imported for `getViewTaskRights`. The file header comment describes `getTaskRight` as running up to three checks that compose names from the user id and a prefix. I will restate it in terms of scopes so it covers the new methods. The javadoc on the `RIGHT_` constants should say that the scopes carry those prefixes.

Nothing changes for existing callers. `POIListFragment` calls `getTaskRight(poi, ...)` with the same signature and gets the same boolean from the same queries. The id-based `isRightEnabled` overloads, `canViewForm`, `getViewTaskRights` and `buildTaskWorkflowTemplateDetailUri` are untouched. The "Create Form" checks in `ProcessTaskUtils` and the predefined action fragment still go through the name-based overload unchanged.

Tests should pin down several things. The query sequence for each combination of parent id and the two organisation matches must match the old method, including that nothing after a grant is queried. `getTaskRightScope` must return the first granting scope, not merely any granting scope, when several rights are enabled. `buildTaskRightName` must produce "42All Tasks - Edit" for the example inputs. `getApplicableTaskRightScopes` must return an empty list for a child task outside the user's organisation. `getTaskRights` must keep the request order and must ignore duplicate types.

@@ -1,9 +1,10 @@
 /*
  * Answers permission questions by querying the app's content provider. Each check builds a URI
  * from Uris, adding the user, right id or right name as query parameters, and reads the first
- * column of the first row. A null cursor or an empty result counts as no right. getTaskRight runs
- * up to three name-based checks for a task marker. It composes each right name from the user id,
- * one of the RIGHT_ prefixes and the requested right type. getViewTaskRights reads every row for a
+ * column of the first row. A null cursor or an empty result counts as no right. getTaskRight,
+ * getTaskRightScope and getTaskRights walk the task right scopes in order for a task marker, running
+ * at most one name-based check per applicable scope for each right type. Each right name is the
+ * user id, the scope's RIGHT_ prefix and the requested right type. getViewTaskRights reads every row for a
  * user and collects the enabled right ids, while buildTaskWorkflowTemplateDetailUri only builds a
  * URI and runs no query.
  */
@@ -24,17 +25,44 @@
 import com.dalrerix.fieldview.provider.uri.Uris;
 import com.dalrerix.fieldview.util.typewriter.content.ContentValuesMarshaller;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class UserRightHandler extends BaseHandler<UserRight> {
     /**
      * Task right names are the user id, then one of these prefixes, then the right type. For user
-     * 42 and type "Edit", this prefix gives "42Tasks Issued To - Edit".
+     * 42 and type "Edit", this prefix gives "42Tasks Issued To - Edit". Each TaskRightScope
+     * carries one of these prefixes.
      */
     public static final String RIGHT_TASKS_ISSUED_TO = "Tasks Issued To - ";
     public static final String RIGHT_TASKS_ISSUED_BY = "Tasks Issued By - ";
     public static final String RIGHT_ORIGINAL_TASKS = "All Tasks - ";
+
+    /**
+     * The rules under which a task right can be granted, declared in the order they are checked.
+     * Each scope carries the prefix that goes between the user id and the right type.
+     */
+    public enum TaskRightScope {
+        /** Tasks that have no parent task. */
+        ALL_TASKS(RIGHT_ORIGINAL_TASKS),
+        /** Tasks issued by the current user's organisation. */
+        ISSUED_BY(RIGHT_TASKS_ISSUED_BY),
+        /** Tasks issued to the current user's organisation. */
+        ISSUED_TO(RIGHT_TASKS_ISSUED_TO);
+
+        private final String prefix;
+
+        TaskRightScope(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+    }
 
     public static final String RIGHT_EMAIL_FORM = "Email Form";
     public static final String RIGHT_CREATE_FORM = "Create Form";
@@ -93,8 +121,8 @@
     }
 
     public boolean isRightEnabled(String rightName) {
-       // The whole right name is the only parameter and no user id is added here, so callers such
-       // as getTaskRight must already have built the user id into the name.
+       // The whole right name is the only parameter and no user id is added here, so callers must
+       // already have built the user id into the name, as buildTaskRightName does for task rights.
        Uri uri = Uris.CHECK_USER_RIGHT_BY_NAME.buildUpon()
                 .appendQueryParameter("right_name", rightName)
                 .build();
@@ -124,31 +152,78 @@
                 .build();
     }
 
+    /**
+     * Composes the name of a task right. For user 42, the issued-by scope and right type "Edit"
+     * this gives "42Tasks Issued By - Edit".
+     */
+    public static String buildTaskRightName(long userId, @NonNull TaskRightScope scope, String rightType) {
+        return userId + scope.getPrefix() + rightType;
+    }
+
+    /**
+     * Lists the scopes whose rule applies to the task, in check order, without querying any right.
+     * The issued-by and issued-to rules compare against the current user's organisation.
+     */
+    public static List<TaskRightScope> getApplicableTaskRightScopes(@NonNull PointOfInterest task) {
+        List<TaskRightScope> scopes = new ArrayList<>();
+        for (TaskRightScope scope : TaskRightScope.values()) {
+            if (scopeApplies(scope, task)) {
+                scopes.add(scope);
+            }
+        }
+        return scopes;
+    }
+
+    private static boolean scopeApplies(@NonNull TaskRightScope scope, @NonNull PointOfInterest task) {
+        switch (scope) {
+            case ALL_TASKS:
+                // The all-tasks right only applies to tasks that have no parent task.
+                return task.getTaskParentId() == null || task.getTaskParentId().isEmpty();
+            case ISSUED_BY:
+                return task.getIssuedByOrganisationId() == P2D2.getCurrentUser().getOrganisationId();
+            case ISSUED_TO:
+                return task.getIssuedToOrganisationId() == P2D2.getCurrentUser().getOrganisationId();
+            default:
+                return false;
+        }
+    }
+
     // Checks the given right for this task under the all-tasks, issued-by and issued-to rights in turn
     public boolean getTaskRight(PointOfInterest selectedMarker, long userId, String rightType) {
-        // Each later check runs only while hasRight is still false, so the first rule that grants
-        // the right stops any further provider queries. A child task whose issuing and receiving
-        // organisations both differ from the user's organisation gets false.
-        boolean hasRight;
-        // The all-tasks right only applies to tasks that have no parent task.
-        if(selectedMarker.getTaskParentId() == null || selectedMarker.getTaskParentId().isEmpty()) {
-            // For user 42 and right type "Edit", this looks up "42All Tasks - Edit".
-            hasRight = isRightEnabled(userId + RIGHT_ORIGINAL_TASKS + rightType);
-        } else {
-            hasRight = false;
-        }
-
-
-        // Tasks issued by the current user's organisation.
-        if(!hasRight && selectedMarker.getIssuedByOrganisationId() == P2D2.getCurrentUser().getOrganisationId()) {
-            hasRight = isRightEnabled(userId + RIGHT_TASKS_ISSUED_BY + rightType);
-        }
-
-        // Tasks issued to the current user's organisation.
-        if(!hasRight && selectedMarker.getIssuedToOrganisationId() == P2D2.getCurrentUser().getOrganisationId()) {
-            hasRight = isRightEnabled(userId + RIGHT_TASKS_ISSUED_TO + rightType);
-        }
-        return hasRight;
+        return getTaskRightScope(selectedMarker, userId, rightType) != null;
+    }
+
+    /**
+     * Returns the first scope whose rule applies to the task and whose right is enabled for the
+     * user and right type, or null when no scope grants it.
+     */
+    @Nullable
+    public TaskRightScope getTaskRightScope(PointOfInterest selectedMarker, long userId, String rightType) {
+        // A scope's right is queried only when its rule applies, and the first grant stops any
+        // further comparisons and provider queries. A child task whose issuing and receiving
+        // organisations both differ from the user's organisation gets null without any query.
+        for (TaskRightScope scope : TaskRightScope.values()) {
+            if (scopeApplies(scope, selectedMarker)
+                    && isRightEnabled(buildTaskRightName(userId, scope, rightType))) {
+                return scope;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the requested right types the user holds for the task under any scope, in the order
+     * they were requested. Each type is decided exactly as getTaskRight decides it, and a type
+     * requested more than once is checked once.
+     */
+    public Set<String> getTaskRights(PointOfInterest selectedMarker, long userId, String... rightTypes) {
+        Set<String> granted = new LinkedHashSet<>();
+        for (String rightType : rightTypes) {
+            if (!granted.contains(rightType) && getTaskRight(selectedMarker, userId, rightType)) {
+                granted.add(rightType);
+            }
+        }
+        return granted;
     }
 
     public Set<Integer> getViewTaskRights(long userId) {
